The shared contaxts list adapter builds every row from scratch. Each `getView` call inflates a fresh header or item layout and looks up its child views again, even when the list hands back a row it could reuse. The adapter also never tells the list that it has two kinds of rows, so recycling them safely is not possible today. Scrolling a long list therefore inflates rows and searches view trees over and over. The adapter should follow the usual recycling pattern so scrolling stays cheap. What each row shows, and the items and ids it reports, stay exactly as they are.

Right now `getView` ignores its `convertView` argument completely. At position 0 it inflates `shared_contaxts_header_list_item`, and at any other position it inflates `shared_contaxts_list_item`. It then calls `findViewById` for every child it needs and binds the data. Whatever view the ListView offers for reuse is dropped, and the freshly inflated `rowView` is returned. This is the pre-recycling way of writing an adapter, and it costs a layout inflation plus several tree searches for every row that scrolls into view.

The reason the code cannot simply start reusing `convertView` is that the adapter mixes two layouts. It does not override `getViewTypeCount` or `getItemViewType`, so BaseAdapter's defaults apply and every row counts as one type. If I only added "use convertView when non-null", the ListView could hand a recycled header to a contaxt position, or the reverse. The code would then call `findViewById(R.id.logo_image_view)` on a header layout and get null back. So recycling and declaring view types have to come together.

The clearer idiom is the familiar one. `getViewTypeCount` returns 2, and `getItemViewType` maps position 0 to a header type and everything else to a contaxt type. `getView` inflates only when `convertView` is null, and it keeps the looked-up child views in a small holder stored as the row's tag. I will name the two types with private constants instead of comparing raw numbers, and `getView` will branch on `getItemViewType(position)` rather than repeating `position == 0`. That way there is one place that decides which rows are headers, and the branch in `getView` cannot drift from what the ListView is told.

The holders are two private static nested classes. `HeaderViewHolder` carries the two avatar image views, the blurred background image view and the count text view. `ContaxtViewHolder` carries the logo image view and the title text view. They are static because they need nothing from the adapter instance, and private because nothing outside the adapter should depend on them. The locals `rowView`, `logoImageView` and `titleTextView` that were declared at the top of `getView` go away. The header's local image views become holder fields.

I considered a single holder class with nullable fields for both layouts, but that reintroduces exactly the confusion the view types remove. Each holder would be half empty, and nothing would stop code from reading a field that does not exist in that layout. I also considered keeping `position == 0` in `getView` and deriving the type from it only in `getItemViewType`. That works, but it leaves two copies of the same rule, so I route `getView` through `getItemViewType`.

Binding has to stay on every call, not only when a row is first inflated. That is the point of recycling, but it matters especially for the header's count. The header's comment notes that `getCount`, `getItem` and `getItemId` read `contaxts` on each call so that `setContaxts` takes effect. The count text must likewise be set every time, or a recycled header would keep the size of an older list. I keep the `setText(Integer.toString(contaxts.size()))` call outside the inflation branch and adjust its comment to say why.

The images are the other thing to think about with recycled rows. When a contaxt row is reused for a different contaxt while the previous logo is still loading, the old request must not land in the new row. Picasso cancels any pending request for an ImageView when a new `into` targets the same view, so calling `into(holder.logoImageView)` on every bind is enough. The same applies to the three header images. I note this next to the logo load, because it is the non-obvious reason the reused rows stay correct.

The blur transformation keeps its behaviour. It still recycles `source` after `ImageController.fastblur` returns the new bitmap, and its key is still "blur", so cached blurred avatars remain distinct from the plain ones. The four Picasso chains keep their `fit`, `centerCrop` and transform settings. Only their targets change from locals to holder fields.

Nothing public changes shape. `getItem` still returns null for position 0 and `contaxts.get(position - 1)` otherwise, so the activity that casts `getItem(position)` to `Contaxt` gets the same object as before. `getItemId` and `getCount` are untouched. `setContaxts` still only replaces the reference. The constructor still obtains the inflater once, and the comment saying it is reused for every row built in `getView` stays true.

Take a list of three contaxts. `getCount` is 4. Under the new lines, `getItemViewType(0)` is 0 (the header type) and `getItemViewType(1)` through `getItemViewType(3)` are 1. When the ListView asks for position 2 and passes a recycled row that last showed position 1, the present code inflates a brand-new `shared_contaxts_list_item`, performs two `findViewById` calls, and throws the offered row away. The new code reads the `ContaxtViewHolder` from the offered row's tag, loads the second contaxt's logo into the existing image view, sets its title, and returns that same row. No inflation or lookups happen.

For the header with the same three contaxts, the first call passes a null `convertView`. The new code inflates the header layout once, fills a `HeaderViewHolder` with four lookups, tags the row, and binds: the count reads "3". Suppose `setContaxts` then swaps in a list of five and the list redraws, passing the header row back. The new code skips inflation, reuses the holder, reloads the avatars, and sets the count to "5", which matches what a fresh build would show.

For edge cases, an empty list still gives `getCount` 1 and only ever produces the header type, which is fine. The ListView requires `getItemViewType` results within 0 to `getViewTypeCount() - 1`, and the constants 0 and 1 against a count of 2 satisfy that. The cast of `convertView.getTag()` is safe only because the two types never share a recycled view. That is exactly the guarantee the overrides provide, so they must not be dropped later without also dropping the reuse.

A test should pin down that `getViewTypeCount` is 2 and that `getItemViewType` is the header type only at position 0. It should check that `getView` returns the passed `convertView` unchanged when one of the matching type is supplied. After a `setContaxts` call, a reused header should show the new list size. It should also check that a reused contaxt row shows the title of the contaxt at its new position, not the old one. Existing expectations for `getItem` and `getItemId` at position 0 and beyond should keep passing unchanged.

Finally, I update the comments that the change would otherwise make false. The one before the branch said position 0 "always builds" the header layout, which is no longer true once layouts are reused. I also extend the class-level description so a reader knows rows are recycled per view type and bound on every call.

@@ -29,7 +29,8 @@
 
 /**
  *
- * Adapter for the shared contaxts list, with a header row at position 0
+ * Adapter for the shared contaxts list, with a header row at position 0. Header and contaxt rows
+ * are separate view types, so each is recycled only as its own layout and rebound on every call.
  *
  */
 public class SharedContaxtsListAdapter extends BaseAdapter {
@@ -45,6 +46,29 @@
      */
     private List<Contaxt> contaxts;
     LayoutInflater inflater;
+
+    /** View type of the header row at position 0. */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /** View type of every contaxt row after the header. */
+    private static final int VIEW_TYPE_CONTAXT = 1;
+
+    /**
+     * Child views of the header row, looked up once when the row is inflated and kept as its tag.
+     */
+    private static class HeaderViewHolder {
+        ImageView myProfileImageView;
+        ImageView profileImageView;
+        ImageView headerImageView;
+        TextView numberOfSharedContaxts;
+    }
+
+    /**
+     * Child views of a contaxt row, looked up once when the row is inflated and kept as its tag.
+     */
+    private static class ContaxtViewHolder {
+        ImageView logoImageView;
+        TextView titleTextView;
+    }
 
     public SharedContaxtsListAdapter(List<Contaxt> contaxts, User user, BaseActivity baseActivity) {
         this.contaxts = contaxts;
@@ -62,33 +86,34 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View rowView;
-
-        final ImageView logoImageView;
-        final TextView titleTextView;
-
-        // Position 0 always builds the header layout, and any other position builds an item row.
-        if (position == 0) {
-
-            rowView = inflater.inflate(R.layout.shared_contaxts_header_list_item, parent, false);
-
-            ImageView myProfileImageView = (ImageView) rowView.findViewById(R.id.my_profile_image_view);
+        // getItemViewType keeps the two layouts apart, so a recycled convertView always has the
+        // layout this position needs; a row is inflated only when there is none to reuse.
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+
+            HeaderViewHolder holder;
+            if (convertView == null) {
+                convertView = inflater.inflate(R.layout.shared_contaxts_header_list_item, parent, false);
+                holder = new HeaderViewHolder();
+                holder.myProfileImageView = (ImageView) convertView.findViewById(R.id.my_profile_image_view);
+                holder.headerImageView = (ImageView) convertView.findViewById(R.id.header_image);
+                holder.profileImageView = (ImageView) convertView.findViewById(R.id.profile_image_view);
+                holder.numberOfSharedContaxts = (TextView) convertView.findViewById(R.id.number_shared_contaxts);
+                convertView.setTag(holder);
+            } else {
+                holder = (HeaderViewHolder) convertView.getTag();
+            }
 
             // Masked avatar of the signed-in user, scaled to fit the view.
             SwiftPicasso.getPicasso()
                     .load(DataController.getMe().getAvatarWithAlphaMaskUrl())
                     .fit()
-                    .into(myProfileImageView);
-
-            final ImageView headerImageView = (ImageView) rowView.findViewById(R.id.header_image);
-
-            ImageView profileImageView = (ImageView) rowView.findViewById(R.id.profile_image_view);
+                    .into(holder.myProfileImageView);
 
             SwiftPicasso.getPicasso()
                     .load(user.getAvatarWithAlphaMaskUrl())
                     .fit()
                     .centerCrop()
-                    .into(profileImageView);
+                    .into(holder.profileImageView);
 
             // Blurred avatar as the header background
             SwiftPicasso.getPicasso()
@@ -108,35 +133,53 @@
                         @Override public String key() { return "blur"; }
 
                     })
-                    .into(headerImageView);
-
-            TextView numberOfSharedContaxts = (TextView) rowView.findViewById(R.id.number_shared_contaxts);
-
-            // Counts only the contaxts, which is getCount() minus the header.
-            numberOfSharedContaxts.setText(Integer.toString(contaxts.size()));
+                    .into(holder.headerImageView);
+
+            // Counts only the contaxts, which is getCount() minus the header. Set on every call, so
+            // a recycled header shows the size of a list swapped in through setContaxts.
+            holder.numberOfSharedContaxts.setText(Integer.toString(contaxts.size()));
 
         } else {
 
             // getItem subtracts one, so position 1 yields the first contaxt.
             Contaxt contaxt = (Contaxt) getItem(position);
 
-            rowView = inflater.inflate(R.layout.shared_contaxts_list_item, parent, false);
-
-            logoImageView = (ImageView) rowView.findViewById(R.id.logo_image_view);
-
+            ContaxtViewHolder holder;
+            if (convertView == null) {
+                convertView = inflater.inflate(R.layout.shared_contaxts_list_item, parent, false);
+                holder = new ContaxtViewHolder();
+                holder.logoImageView = (ImageView) convertView.findViewById(R.id.logo_image_view);
+                holder.titleTextView = (TextView) convertView.findViewById(R.id.title_text_view);
+                convertView.setTag(holder);
+            } else {
+                holder = (ContaxtViewHolder) convertView.getTag();
+            }
+
+            // Picasso cancels the pending request of the row's previous contaxt when a new one
+            // targets the same view, so a recycled row never ends up with a stale logo.
             SwiftPicasso.getPicasso()
                     .load(contaxt.getLogoUrl())
                     .fit()
                     .centerCrop()
-                    .into(logoImageView);
-
-            titleTextView = (TextView) rowView.findViewById(R.id.title_text_view);
-
-            titleTextView.setText(contaxt.getTitle());
+                    .into(holder.logoImageView);
+
+            holder.titleTextView.setText(contaxt.getTitle());
 
         }
 
-        return rowView;
+        return convertView;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // The header layout and the contaxt row layout.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only position 0 is the header; values stay within 0..getViewTypeCount()-1.
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_CONTAXT;
     }
 
     @Override
